When requesting the SMS code fails, the user sees an error toast but the code link keeps counting down, so they wait out the full minute before trying again. A failed request should make the link usable straight away, and the retry should get its own full countdown.

The comment above sendSmsCode admits the gap: the countdown keeps running whatever the outcome. In onError the only reaction is the toast with e.getMessage(). The link can start a new countdown only once stopCountdown has nulled the Timer, and its comment names just two callers, the one-minute runnable and onDestroy. If the request fails 3 seconds after the tap, the user is locked out for about 57 more seconds although no code is on its way. With the new lines the same failure shows the toast, stops the countdown and puts the link text and colour back at second 3.

Calling stopCountdown from onError is not enough by itself. It cancels the Timer and its task, but it only sets handler to null, which leaves anything already posted through that Handler in the queue. The delayed one-minute stop would survive: a retry at second 5 would be cut short at second 60, after 55 seconds of its own countdown. A tick already queued could also overwrite the restored label. So stopCountdown now clears the Handler's pending callbacks before dropping it, and the retry runs its full 60000 ms. When the one-minute runnable itself calls stopCountdown, this is harmless, because that runnable has already left the queue.

A slow request may fail after its own countdown has ended and another has begun. I therefore remember the Timer that is current when the request goes out and reset only if it is still the current one; a late error then just shows its toast. The isAdded check guards the resource lookups. I considered starting the countdown only after the request succeeds, but that would leave the link open to repeated taps while the request is in flight.

Three comments have to follow the behaviour: the one on sendSmsCode, the list of callers on stopCountdown, and the one that says when the timer stops. A test should make the captcha request fail and check that the label is restored, that a second tap starts a new countdown, and that this countdown outlives the first one's minute mark. It should also check that a late failure leaves a newer countdown alone.

@@ -136,11 +136,12 @@
 
     /**
      * Requests a captcha for the stored phone number with the fixed "add_cash_account" string. A
-     * successful result is only logged, and an error shows its message in a toast. The countdown
-     * started in onClick keeps running whatever the outcome.
+     * successful result is only logged. An error shows its message in a toast and ends the
+     * countdown started for this request, so the user can ask for a code again at once.
      */
     private void sendSmsCode(){
         String mobile = AssetConstant.phoneNumber;
+        final Timer requestTimer = countdownTimer;
         ZanAccount.getInstance().getApi(CaptchaAPI.class).fetchCaptcha(mobile, "add_cash_account")
                 .subscribe(new Subscriber() {
                     @Override
@@ -151,6 +152,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        // A late error must not end a countdown that a newer request started.
+                        if (isAdded() && countdownTimer == requestTimer) {
+                            stopCountdown();
+                            simCodeView.setText(getResources().getString(R.string.asset_get_sim_code));
+                            simCodeView.setTextColor(getResources().getColor(R.color.c_FF1D90F4));
+                        }
                     }
 
                     @Override
@@ -166,8 +173,8 @@
 
     /**
      * Cancels the Timer and its task and nulls both, so the next tap on the code link can start a
-     * fresh countdown; it also drops handler. Called from the one-minute runnable and from
-     * onDestroy.
+     * fresh countdown; it also drops handler along with anything still queued on it. Called from
+     * the one-minute runnable, from a failed code request and from onDestroy.
      */
     private void stopCountdown(){
         Log.d(getClass().getSimpleName(), "cancel ");
@@ -179,7 +186,10 @@
             countdownTask.cancel();
             countdownTask = null;
         }
-        handler = null;
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     /**
@@ -358,7 +368,7 @@
                 countdownTask = new Task();
                 // With delay 0 and period 1000 ms, the first tick shows "60s" at once and each
                 // later second shows one less, until the runnable below stops the timer after
-                // 60000 ms.
+                // 60000 ms or a failed code request stops it sooner.
                 countdownTimer.schedule(countdownTask, 0, 1000);
                 simCodeView.setTextColor(getResources().getColor(R.color.c_FF666666));
                 //一分钟后停止倒计时并恢复获取验证码按钮
